Each row of the travel agency list puts all of an agency's business tags into its tag strip, however many there are. An agency with a dozen tags can therefore take up far more of the list than its neighbours. A screen that uses this adapter should be able to set a limit on the tags drawn per row. Where tags are left out, the strip should end with a tag such as "+4" that says how many are missing. A limit below one should be refused as soon as it is given. Screens that set no limit must look as they do today.

At the moment convert hands bean.business_tag_arr straight to the TagAdapter, so the strip has one tag for every entry the agency has. The only decision made about the strip beforehand is the setGone call, which hides it when the list is null or empty. There is nothing between "no strip" and "all tags", and a screen cannot influence that. Because the tags sit in a flow layout, a long list probably wraps onto several lines and makes that row much taller than the others.

I want the limit to belong to the adapter and not to each bean, because it is a matter of how a screen presents its rows. A constructor parameter fits, since the value should not change while the list is in use. If it were a mutable property, I would also have to decide whether setting it redraws the rows that are already bound. The parameter defaults to Int.MAX_VALUE, which no list can exceed, so leaving it out means that no tag is cut. TravelAgencyListActivity creates the adapter with TravelAgencyListAdapter(), and that call keeps compiling and keeps drawing all tags.

Simply cutting the list would be less code, but it would mislead: a reader would take the three tags on a row for everything the agency does. A closing "+N" makes the omission visible and takes little room. I could also cap the height of the strip in the layout, but then the number of hidden tags would depend on text widths and would not be known at bind time. Counting entries is predictable and needs no measuring.

The rule is that up to maxTagCount real tags are drawn, and the counter comes in addition to them. With a limit of 3 and the tags "A", "B", "C", "D", "E", the present lines pass all five on to the TagAdapter. The new lines pass "A", "B", "C", "+2". With the same limit and only "A", "B", "C", both versions give exactly those three, because the comparison is tags.size <= maxTagCount and a list that just fits must not get a "+0". Four tags under that limit give "A", "B", "C", "+1". That saves no space, but I prefer it to a special case, because the limit then always means the same thing.

The counter is an ordinary String in the list given to the TagAdapter. getView already receives each text as t: String, so the counter goes through the same method as the real tags and needs no view type of its own. The header comment says that tapping any tag opens the agency detail route, and that is also the right behaviour for "+2": someone who wants the remaining tags goes to the agency. I extend that comment so that it covers the limit and the closing tag.

The tag list can be null, as the isNullOrEmpty check shows, so I turn a null into an empty list before applying the limit. The strip is hidden in that case anyway, and its condition still looks at the bean itself, so its visibility does not depend on the limit. The list on the bean is never modified: take and plus build a new list. This matters because a row is bound again when it scrolls back into view, and a counter written into the bean would then be counted as a tag.

A limit of zero would leave a strip that holds only a counter, and a negative one would make take throw during a bind, far away from the mistake. I therefore check the value with require when the adapter is constructed, so the IllegalArgumentException points at the screen that passed it. A screen that wants every tag simply leaves the parameter out.

A test should bind rows with a limit of 3 and read the texts in the strip for three, four and five tags, which pins both the boundary and the count. It should also bind the five-tag row twice and expect "+2" both times, bind a row with a null tag list, and expect a limit of 0 to be refused. One case with the no-argument constructor should confirm that all five tags remain. The existing TravelAgencyListActivityTest checks that getData() has size 2, and the limit does not touch the adapter's data, so that check should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each travel-agency row with its logo, name, business tags, city and one-sentence text. The
  * tags are drawn by a TagFlowLayout through a TagAdapter built on each bind. Tapping any tag opens
- * the agency detail route with the agency id.
+ * the agency detail route with the agency id. A screen may limit the tags drawn per row; the ones
+ * left out are then counted in a closing "+N" tag, which opens the same route.
  */
 package com.calberel.smy_guide.adapter
 
@@ -21,7 +22,17 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class TravelAgencyListAdapter : BaseQuickAdapter<TravelAgencyItemData,BaseViewHolder>(R.layout.item_travel_agency_list) {
+/**
+ * @param maxTagCount the most business tags drawn per row, at least 1. The closing "+N" tag comes in
+ * addition to them. Without a value every tag is drawn.
+ */
+class TravelAgencyListAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TravelAgencyItemData,BaseViewHolder>(R.layout.item_travel_agency_list) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: TravelAgencyItemData) {
         // The logo is loaded with rounded corners of radius 10.
@@ -31,8 +42,10 @@
         // The tag strip is hidden when the tag list is null or empty.
         helper.setGone(R.id.rv_tag,!bean.business_tag_arr.isNullOrEmpty())
         val rv_tag = helper.getView<TagFlowLayout>(R.id.rv_tag)
+        // The limit works on a copy, so the bean keeps its full tag list for the next bind.
+        val tags = limitTags(bean.business_tag_arr?.toList() ?: emptyList())
         // A fresh TagAdapter per bind replaces the tags left by the previous row.
-        rv_tag.setAdapter(object :TagAdapter<String>(bean.business_tag_arr) {
+        rv_tag.setAdapter(object :TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 // Inflated against the flow layout for layout params but not attached; the flow
                 // layout adds the returned view itself.
@@ -65,4 +78,16 @@
         helper.setText(R.id.tv_city,bean.city_name)
         helper.setText(R.id.tv_one_sentence,bean.one_sentence)
     }
+
+    /**
+     * Returns the texts for the tag strip: all tags when there are at most [maxTagCount] of them,
+     * otherwise the first [maxTagCount] and a closing "+N" with the number of tags left out.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        return tags.take(maxTagCount) + "+$hiddenCount"
+    }
 }
